A SWIFT field definition created with a description, or with a description and options, reports its numeric tag as 0 even when the tag is a number. It should report the same numeric tag however it is created, so that anything identifying a field by number names the right one.

The numeric form of the tag is worked out in only one constructor. The one taking just a tag runs Integer.parseInt and stores the result in tagInt, while the one taking a tag, a description and a Vector assigns those three and nongeneric and never touches tagInt. The two-argument constructor passes through to that one, so it has the same gap. The comments even record this, but nothing about supplying a description makes a tag less numeric, so I treat it as a defect and not as a contract.

With the present lines, new SwiftFieldDef("32") has tagInt 32, but new SwiftFieldDef("32", "Value date") has 0. Afterwards both have 32. The generic writer passes getTagInt() along when it raises a format option error, so a 0 there would point at the wrong field. The dictionary code builds its definitions from the tag alone and sets the description later, which avoids the problem today, and those definitions must keep their current value.

I could copy the parsing into the three-argument constructor, but two copies are how the constructors would drift apart again. Since the two-argument form already delegates, I make the three-argument constructor the single place that initialises everything and let the tag-only one delegate to it with a null description and a fresh Vector. That leaves a tag-only definition as it is now: no description, empty options, generic. Parsing inside the getter would leave the tagInt field itself wrong for any code in the package that reads it directly.

A tag such as "32A" must still be accepted and leave tagInt at 0, so the catch moves along with the parsing; a null tag takes the same path, because parseInt throws NumberFormatException for it. The caller's Vector is still kept as it is, not copied. Both comments about tagInt become false and need rewording. A test should pin 32 for all three constructors and 0 for "32A".

@@ -23,7 +23,7 @@
 public class SwiftFieldDef implements Serializable, Cloneable {
     public static final String TAG = "Tag";
     /**
-     * tagInt holds the numeric form of the tag, set only by the single-argument constructor.
+     * tagInt holds the numeric form of the tag, or 0 when the tag is not a number.
      */
     final String tag;
     int tagInt;    
@@ -40,15 +40,7 @@
     boolean nongeneric;
     
     public SwiftFieldDef(String tag) {
-        this.tag = tag;
-        options = new Vector();
-        try {
-            // A non-numeric tag throws NumberFormatException, a subclass of
-            // IllegalArgumentException, which is caught, leaving tagInt at 0.
-            tagInt = Integer.parseInt(tag);
-        }
-        catch (IllegalArgumentException _e) {
-        }
+        this(tag, null, new Vector());
     }
 
     public SwiftFieldDef(String tag, String description) {
@@ -56,14 +48,20 @@
     }
 
     /**
-     * Keeps the caller's Vector itself, so later changes through either reference are shared;
-     * tagInt is not parsed here and stays 0.
+     * Keeps the caller's Vector itself, so later changes through either reference are shared.
      */
     public SwiftFieldDef(String tag, String description, Vector options) {
         this.tag = tag;
         this.description = description;
         this.options = options;
         this.nongeneric = false;
+        try {
+            // A non-numeric tag throws NumberFormatException, a subclass of
+            // IllegalArgumentException, which is caught, leaving tagInt at 0.
+            tagInt = Integer.parseInt(tag);
+        }
+        catch (IllegalArgumentException _e) {
+        }
     }
     
     public boolean isNonGeneric() {
